The MPK_EXPORT test checks less than it appears to. It opens the first entry of each package and reads its layers. It never checks what else the archive holds, or that the referenced file is a real file in the output directory. The answer messages are checked only for the service's own document, not for the remote export. Nothing shows that two exports produce two separate packages, or that a failed export for an unknown service leaves no package behind. The test should pin down all of this, so that regressions in how packages are written and named get caught.

Today the test makes three MPK_EXPORT calls against one SscSoe: one for the service's own document, one naming the flat sample of another service through service_Info_Remote, and one naming a service that does not exist. The first two answers go through packaged(). That helper checks that the href starts with /output/syn_ and ends with .mpk. It then opens the named file as a zip, takes the first entry, checks that it ends with .mxd, copies it out and opens it as a MapDocument. The third answer is checked only for an "error" member.

Several things go unchecked. packaged() looks at the first entry and closes the stream, so a package holding a second .mxd would pass, and the layer checks would quietly read whichever document comes first. The href is only tested as a string. If the file is missing, the failure shows up as an exception from Files.newInputStream, not as an assertion that names the href. The message checks apply only to the first answer. Five input messages, the extent as the fifth, an informative first execution message and "Succeeded" last are never asserted for the remote export, even though it runs the same operation with the same extent. The test also never looks at the output directory as a whole. If both exports wrote the same syn_ file, the second would overwrite the first and still pass. If the failing call got far enough to leave an archive behind before it noticed the unknown service, nothing would say so.

I want to keep the test's single-method shape, since the three calls share one running fixture. Around it I add a few small helpers. The message assertions move into a helper that both successful answers go through. Its checks and its comment about the fifth message are the same as today, so nothing is loosened, and the remote answer gains the same checks. I considered checking only the execution messages for the remote call, in case its input messages differ. But the operation probably builds its input messages from a fixed set of parameters, and the extent stays the same, so asserting the full set is the sharper choice.

A second helper counts the .mpk files in the output directory. It uses Files.list inside try-with-resources, because the stream holds a directory handle. I record the count before the first call rather than assuming zero, because the fixture might already leave something in the output directory. The count must then rise by one after each successful export and stay put after the failing one. For the failing call I rely on the service lookup probably happening before any packaging starts. That is exactly what the new assertion is meant to hold the handler to.

Inside packaged(), the entry check stays as it is. After the copy, the helper keeps reading entries and asserts that none of the later ones ends in .mxd. Files.copy from a ZipInputStream reads only up to the end of the current entry, so getNextEntry then moves on correctly. The comment about copying reading only the current entry remains true. Before the stream is opened, the resolved package path is checked with Files.isRegularFile, with the href as the failure message, so a missing file fails with a readable assertion.

To catch one package overwriting another, I keep the href of the first answer and assert with assertNotEquals that the second answer's href differs. That needs a new static import, and the directory listing needs java.util.stream.Stream. These are the only new imports, and both come from libraries the file already uses.

As an example, take an empty output directory. Under the present lines, the first call gives a href such as /output/syn_ followed by some name and .mpk, and the test reads its Base layer. If the second call reused that same name, the layer count of 3 would still be read and the test would pass. Under the new lines, the count goes from 0 to 1 after the first call. The second href must differ from the first, and the count must reach 2. After the call for mpk/none, the answer must hold "error" and the count must still be 2. A handler that wrote syn_ archives before failing would leave 3 and fail the test.

Edge cases are few. If the first entry is not an .mxd, the existing assertion still fires first. A package with only one entry simply ends the loop at once. The directory count ignores non-.mpk files, so packaged.mxd, which lives in root and not in output, cannot disturb it.

The header comment describes what the test checks. I extend it to say that each export leaves a package of its own and a failed export leaves none, so the comment stays true of what is asserted.

@@ -3,7 +3,8 @@
  * service_Info_Remote, into an .mpk file in the output directory. packaged() takes the first zip
  * entry of that file as the .mxd, copies it out and opens it, so the test can check the layers it
  * holds. The answer's input and execution messages are checked as well, and so is the error answer
- * for an unknown service.
+ * for an unknown service. Each export must leave a package of its own in the output directory, and
+ * a failed export must leave none.
  */
 package com.tormerel.handler;
 
@@ -16,11 +17,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MpkExportHandlerTest {
@@ -39,16 +42,40 @@
         // The href must point into the output directory, with the syn_ prefix and the .mpk suffix.
         assertTrue(href.startsWith("/output/syn_") && href.endsWith(".mpk"), href);
         Path document = root.resolve("packaged.mxd");
-        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(root.resolve("output").resolve(href.substring("/output/".length()))))) {
+        Path mpk = root.resolve("output").resolve(href.substring("/output/".length()));
+        assertTrue(Files.isRegularFile(mpk), href);
+        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(mpk))) {
             ZipEntry entry = zip.getNextEntry();
             assertTrue(entry.getName().endsWith(".mxd"), entry.getName());
             // Copying from the zip stream reads only the current entry, and replacing lets each
             // call overwrite the previous copy.
             Files.copy(zip, document, StandardCopyOption.REPLACE_EXISTING);
+            // The document is the only .mxd in the package.
+            while ((entry = zip.getNextEntry()) != null) {
+                assertFalse(entry.getName().endsWith(".mxd"), entry.getName());
+            }
         }
         MapDocument packaged = new MapDocument();
         packaged.open(document.toString(), null);
         return packaged;
+    }
+
+    /**
+     * @return the number of packages in the output directory
+     */
+    private long packageCount() throws Exception {
+        try (Stream<Path> files = Files.list(root.resolve("output"))) {
+            return files.filter(file -> file.getFileName().toString().endsWith(".mpk")).count();
+        }
+    }
+
+    private void assertMessages(JsonNode answer) {
+        assertEquals(5, answer.get("input_Messages").size());
+        // Of the five input messages, the fifth holds the extent as xmin ymin xmax ymax.
+        assertEquals("1000.0 2000.0 1100.0 2100.0", answer.get("input_Messages").get(4).get("description").asText());
+        JsonNode executed = answer.get("execution_Messages");
+        assertEquals("Succeeded", executed.get(executed.size() - 1).get("description").asText());
+        assertEquals("ESRI_JOB_MESSAGE_TYPE_INFORMATIVE", executed.get(0).get("type").asText());
     }
 
     @Test
@@ -57,22 +84,26 @@
         SampleMaps.createFlatService(root, "mpk", "other");
         SscSoe soe = SoeFixture.start(Files.createDirectories(root.resolve("output")), new PropertySet(), document.toString());
 
+        long packages = packageCount();
+
         JsonNode answer = SoeFixture.call(soe, "MPK_EXPORT", "{" + EXTENT + "}");
 
         assertEquals("Base", packaged(answer).getMap(0).getLayer(0).getName());
-        assertEquals(5, answer.get("input_Messages").size());
-        // Of the five input messages, the fifth holds the extent as xmin ymin xmax ymax.
-        assertEquals("1000.0 2000.0 1100.0 2100.0", answer.get("input_Messages").get(4).get("description").asText());
-        JsonNode executed = answer.get("execution_Messages");
-        assertEquals("Succeeded", executed.get(executed.size() - 1).get("description").asText());
-        assertEquals("ESRI_JOB_MESSAGE_TYPE_INFORMATIVE", executed.get(0).get("type").asText());
+        assertMessages(answer);
+        assertEquals(packages + 1, packageCount());
+        String first = answer.get("out_Reference").get("href").asText();
 
         answer = SoeFixture.call(soe, "MPK_EXPORT", "{" + EXTENT + ",\"service_Info_Remote\":{\"service_Name\":\"mpk/other\",\"map_Name\":\"Layers\"}}");
         // The other service's Layers map is the flat sample with three layers.
         assertEquals(3, packaged(answer).getMap(0).getLayerCount());
+        assertMessages(answer);
+        // Each export writes a package of its own, so the first one is kept.
+        assertNotEquals(first, answer.get("out_Reference").get("href").asText());
+        assertEquals(packages + 2, packageCount());
 
         answer = SoeFixture.call(soe, "MPK_EXPORT", "{" + EXTENT + ",\"service_Info_Remote\":{\"service_Name\":\"mpk/none\",\"map_Name\":\"Layers\"}}");
-        // An unknown service name gives an error answer.
+        // An unknown service name gives an error answer and leaves no package behind.
         assertTrue(answer.has("error"), answer.toString());
+        assertEquals(packages + 2, packageCount());
     }
 }
